The suggestion searcher is built exactly once, when the application starts. If the suggest sample file is later updated, the new terms and categories only appear after a full restart. If the first build fails, for example because the file is half-written at startup, suggestions stay off until the next restart even after the file is fixed.

I want an opt-in setting that makes the service notice when the sample file changes and rebuild the suggestions in the background. Requests must keep being answered from the current data while a rebuild runs. A failed rebuild must not discard data that already works. With the setting left unset, behaviour stays exactly as it is today.

Today `init` starts a single daemon thread when `suggest.sample.file` is set. Its `Worker` builds a `CategoryAndTermCollectionBuilder` from the file and wraps the resulting term and category collections in a `Searcher` with the arguments 3 and 1. It then assigns that to the volatile `searcher` field and returns, so the thread is gone after one attempt. The field comment says "Written once by the worker thread", and that is the whole lifecycle. Nothing ever looks at the file again.

This matters because the sample file is the only input to the suggestions, and it is the part most likely to be regenerated while the service runs. Under the present lines a refreshed file has no effect until the JVM restarts. A failed first build is only logged by the catch block, and `searcher` then stays null for good, so `valid()` returns false until the next restart no matter what happens to the file afterwards.

I want the same worker thread to keep running after the first build when a new setting, `suggest.sample.reload.seconds`, is positive. It sleeps for that many seconds, checks whether the file has changed, and rebuilds if it has. The default is 0. With 0 the worker returns straight after the first attempt, exactly as it does now. Anyone who does not set the property gets identical behaviour, and the existing `suggest.sample.file` setting keeps its meaning.

Another design would be a scheduler such as Spring's `@Scheduled`. That needs scheduling turned on somewhere in the application configuration, which I would still have to check, and it would move the build onto a shared pool. The file already owns a dedicated daemon thread whose purpose is to keep the slow build off other threads. Turning its one-shot `run` into a loop keeps everything in one place and needs only `java.io.File` as a new import. I also considered a file-system watch service. It is more machinery than a periodic check needs, and it behaves unevenly on network mounts.

To detect a change I record `lastModified()` and `length()` of `new File(suggestSampleFile)` before each build, and I compare both on every wake-up. I take the values before the build starts on purpose. If the file is replaced while a build is reading it, the next check sees the difference and builds again instead of keeping a build of a torn file. The path is passed to `builder.build` as a string and is probably a file system path. If it is not, for example if it names a classpath resource, `File` reports 0 for both values on every check. Then no reload ever fires, which falls back harmlessly to today's single build. I will mention that in the setting's comment.

The build itself moves into a private `buildSearcher` method on the outer class, which the inner `Worker` can call. It keeps the same builder calls, the same `Searcher` arguments 3 and 1, and throws whatever the builder throws. The publishing rule stays as it is: the new searcher is assigned to the volatile field only after construction completes. Request threads calling `getRelevant` or `getCompletions` read the field once per call, so they see either the old complete instance or the new complete one, never a partial one. A failed reload is logged at warn and leaves the previous `searcher` in place. A successful later reload after a failed first build flips `valid()` to true. While a rebuild runs, the old and new searchers are both in memory. That is the price of never serving an empty or missing searcher, and I think it is acceptable for an opt-in feature.

The loop sleeps with `Thread.sleep(suggestReloadSeconds * 1000L)`. If the thread is interrupted it restores the interrupt flag and returns, so something that stops the thread gets a clean exit. The thread stays a daemon, so it still never holds the JVM open at shutdown. The startup log messages for the first build, "初始化开始", "初始化完成!" and "初始化失败!不影响程序运行!", stay as they are. Reloads get their own messages so they can be told apart from startup in the logs. `init` also logs the check interval when reloading is enabled.

Several comments become false and need mending. The class header says a failed build "leaves the searcher null"; now that is true only while no build has ever succeeded. The field comment's "Written once" is no longer true. The `init` comment should also cover the reloads. The `valid()` comment should say that it stays false only while every build so far has thrown, and that once true it stays true.

Two examples. First, with the property unset, the worker builds once. On success `valid()` is true. On failure it is false forever. The thread then ends, which is the same as now. Second, with `suggest.sample.reload.seconds=300`, suppose the first build throws because the file is truncated, and the file is rewritten two minutes later. Under the present lines `valid()` stays false until a restart. Under the new lines, the wake-up at 300 seconds sees a different length or modification time and rebuilds. `valid()` then turns true, and `getCompletions` starts answering from the new data. If a later rewrite produces a broken file, that rebuild throws, a warning is logged, and the searcher built at 300 seconds keeps serving.

A test should pin down four things. The default of 0 performs exactly one build. A changed modification time or length triggers a rebuild and a new instance in `searcher`. An unchanged file triggers no rebuild. A throwing rebuild keeps the previous instance and leaves `valid()` true. A short interval of one second with a temporary sample file is enough to exercise the loop.

@@ -3,7 +3,10 @@
  * answers related-term and completion lookups from it once it is ready. If the suggest.sample.file
  * property is unset or empty, no thread starts and the searcher stays null for the life of the
  * bean. Callers can check valid() to learn whether a build has finished; a failed build is logged
- * and also leaves the searcher null.
+ * and leaves the searcher null as long as no build has succeeded yet. When
+ * suggest.sample.reload.seconds is positive, the same thread keeps checking the sample file at
+ * that interval and rebuilds the searcher whenever the file changes; a failed rebuild is logged
+ * and the previous searcher keeps serving.
  */
 package com.eldatia.cloud.search.support;
 
@@ -14,6 +17,7 @@
 import com.eldatia.cloud.search.han.markup.inverse.Searcher;
 import com.eldatia.cloud.search.han.markup.inverse.TermCollection;
 
+import java.io.File;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -26,20 +30,30 @@
 	private Logger logger = Logger.getLogger(SuggestHelper.class, "search");
 	static final String log_topic = "【建议词】";
 	/**
-	 * Written once by the worker thread and read by request threads; volatile makes the finished
-	 * searcher visible to them without locking.
+	 * Written by the worker thread after each successful build and read by request threads;
+	 * volatile makes the finished searcher visible to them without locking.
 	 */
 	private volatile Searcher searcher;
 	@Value("${suggest.sample.file:}")
 	private String suggestSampleFile;
+	/**
+	 * Seconds between checks of the sample file for changes; 0 or less builds once and never
+	 * reloads. Changes are detected from the file's modification time and length, so the path
+	 * must name a file on the file system for reloading to take effect.
+	 */
+	@Value("${suggest.sample.reload.seconds:0}")
+	private long suggestReloadSeconds;
 
 	@PostConstruct
 	private void init() {
 		if (suggestSampleFile == null || suggestSampleFile.isEmpty()) {
 			logger.info("{}建议词样本文件为空,不启用v2版建议词!", log_topic);
 		} else {	
-			// A daemon thread keeps application startup from waiting on the build and does not
-			// hold the JVM open at shutdown.
+			// A daemon thread keeps application startup from waiting on the build and any later
+			// reloads, and does not hold the JVM open at shutdown.
+			if (suggestReloadSeconds > 0) {
+				logger.info("{}每{}秒检查一次样本文件是否变化", log_topic, suggestReloadSeconds);
+			}
 			Thread thread = new Thread(new Worker(), "thread-建议词");
 			thread.setDaemon(true);
 			thread.start();
@@ -54,26 +68,61 @@
 		@Override
 		public void run() {
 			logger.info("{}初始化开始,使用的样本文件是:{}", log_topic, suggestSampleFile);
-			Searcher newSearcher = null;
+			File sampleFile = new File(suggestSampleFile);
+			// Recorded before the build, so a change made while building is picked up next time.
+			long builtModified = sampleFile.lastModified();
+			long builtLength = sampleFile.length();
 			try {
-				CategoryAndTermCollectionBuilder builder = new CategoryAndTermCollectionBuilder();
-				builder.build(suggestSampleFile);
-				TermCollection termCollection = builder.getTermCollection();
-				CategoryCollection categoryCollection = builder.getCategoryCollection();
-				newSearcher = new Searcher(termCollection, categoryCollection, 3, 1);
 				// The searcher is published only after it is fully built, so readers see either
-				// null or a complete instance.
-				searcher = newSearcher;
+				// null, the previous instance or a complete new one.
+				searcher = buildSearcher();
 				logger.info("{}初始化完成!", log_topic);
 			} catch (Exception e) {
 				logger.warn("{}初始化失败!不影响程序运行!", log_topic, e);
+			}
+			if (suggestReloadSeconds <= 0) {
+				return;
+			}
+			while (true) {
+				try {
+					Thread.sleep(suggestReloadSeconds * 1000L);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				long modified = sampleFile.lastModified();
+				long length = sampleFile.length();
+				if (modified == builtModified && length == builtLength) {
+					continue;
+				}
+				builtModified = modified;
+				builtLength = length;
+				logger.info("{}样本文件已变化,重新加载:{}", log_topic, suggestSampleFile);
+				try {
+					searcher = buildSearcher();
+					logger.info("{}重新加载完成!", log_topic);
+				} catch (Exception e) {
+					logger.warn("{}重新加载失败!继续使用之前的建议词!", log_topic, e);
+				}
 			}
 		}		
 	}
 
 	/**
+	 * Builds a complete searcher from the sample file without touching the published one.
+	 */
+	private Searcher buildSearcher() throws Exception {
+		CategoryAndTermCollectionBuilder builder = new CategoryAndTermCollectionBuilder();
+		builder.build(suggestSampleFile);
+		TermCollection termCollection = builder.getTermCollection();
+		CategoryCollection categoryCollection = builder.getCategoryCollection();
+		return new Searcher(termCollection, categoryCollection, 3, 1);
+	}
+
+	/**
 	 * Turns true only after the worker has published a searcher; it stays false when no sample
-	 * file is configured or the build threw.
+	 * file is configured or every build so far threw. Once true it stays true, because a failed
+	 * reload keeps the previous searcher.
 	 */
 	public boolean valid() {
 		if (this.searcher != null) {
